Wallpapers that the download service saves under the app's external files folder stay there for good. The shared helpers can find a saved file and hand its path to a page, but nothing can tell whether a wallpaper is saved, remove one, or say how much space the saved files take.

A settings or favourites screen should be able to show that space and offer to clear it, and to drop a single saved wallpaper. Pages must keep loading saved files exactly as today, and fall back to the url once a file is gone.

Today `download_content` builds the path of a saved wallpaper inline. It starts from `context.getExternalFilesDir(null)`, appends `"Wallpaper" + File.separator + "wp" + id + ".jpg"`, and returns `"file://"` plus the absolute path when that file exists, otherwise the url it was given. That is the only place in the class that knows where the download service puts its files. So it is the only thing a screen can use, and all it answers is "which string do I load". No helper reports whether the file is there, removes it, or looks at the folder as a whole. Wallpapers therefore pile up in that folder with no way to reclaim the space from inside the app.

The favourites fragment already calls `download_content` with the full-size image path and the wallpaper id, and it also turns `is_favourite` off in `jsonFavArray`. That is a natural point where a caller might want to throw the saved file away too. A settings screen would want a total and a "clear all". Both needs rest on the same fact, the location and naming of saved files, so that fact belongs in this class next to the lookup that already uses it.

I want the path rule written once. I will introduce a private constant for the folder name and a private helper that returns the `File` for a given id. `download_content` then calls that helper instead of building the path itself. The resulting path is character for character the same as before, so the `"file://"` string that pages load does not change. The public helpers are built on the same two pieces: one reports whether an id is saved, one deletes a single saved wallpaper, one clears the folder and returns how many files went, and one adds up their sizes in bytes. I am not touching `download_content`'s contract. It still takes a url, an id and a context and returns either the file url or the url untouched, so every caller compiles and behaves as before.

An obvious alternative is to make each screen build the path itself with `new File(...)`, as `download_content` does today. That would copy the `"wp"` prefix and the `".jpg"` suffix into several places, and they would drift the first time the naming changes. Another is to clear downloads whenever the category cache in `TempararyValue` is reset. But that map holds JSON responses, not files, and tying the two together would delete wallpapers the user may still want offline.

Clearing the whole folder needs care about what it deletes. I list the folder and delete only regular files whose names start with `"wp"` and end with `".jpg"`, the same shape `download_content` looks for. A stray subfolder or some other file the service might write there is left alone. The count returned is the number of deletions that actually succeeded, so a file that cannot be removed is not counted. The size sum applies the same filter, so the number a screen shows matches what clearing would free.

`getExternalFilesDir(null)` can return null when external storage is not mounted. `new File((File) null, name)` does not throw. It gives a relative path, which probably does not exist, so `listFiles()` returns null. I treat a null listing as "nothing there": clearing returns 0 and the size returns 0. Deleting a single id checks `exists()` before `delete()`, so asking to delete a wallpaper that was never saved returns false without side effects. These helpers do file I/O, but on a handful of files in one flat folder. Probably the download service writes on its own thread. A screen that clears while a download is writing could see the file reappear afterwards, which is harmless because `download_content` would simply use it again.

Here is an example. Say wallpaper id `"42"` has been saved, and `getExternalFilesDir(null)` is `/storage/emulated/0/Android/data/app/files`. Then, as now, `download_content("http://x/42.jpg", "42", ctx)` returns `"file:///storage/emulated/0/Android/data/app/files/Wallpaper/wp42.jpg"`. With the new helpers, `isDownloaded("42", ctx)` is true and `deleteDownloaded("42", ctx)` returns true. After that the same `download_content` call returns `"http://x/42.jpg"`, because the existence check now fails.

A second example: the folder holds `wp1.jpg` of 200 bytes, `wp2.jpg` of 300 bytes and a file named `notes.txt`. The size helper reports 500 and clearing returns 2, leaving `notes.txt` in place. Before this change neither answer was available from the class at all.

The class comment says it holds shared state and the helpers the screens call. I will add a sentence saying it also finds and removes the saved wallpaper files, so the comment stays accurate. The comment on `download_content` remains true as written. `getData` and `setUserData` are untouched, and I add no preference keys, so nothing saved changes.

A test should pin down that the path `download_content` returns for a saved id is unchanged. It should check that a single delete flips `isDownloaded` to false and makes `download_content` fall back to the url, and that a missing id gives false. It should also check that clearing removes only `wp*.jpg` files and returns their count, that the size matches the sum of those files, and that a missing or unlisted folder yields 0 from both instead of throwing.

@@ -19,11 +19,14 @@
 
 /**
  * State shared by the screens, and the helpers they call. BASE_URL is the API address; a run
- * points it at the server it uses.
+ * points it at the server it uses. It also finds, measures and removes the wallpaper files that
+ * DownlaodService saves, so a screen can offer to free that space.
  */
 public class Constant_data {
     public static String BASE_URL = "http://localhost:8080/api";
     public static String device_details = Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE;
+    /** Folder under the external files directory where DownlaodService saves wallpapers. */
+    private static final String WALLPAPER_FOLDER = "Wallpaper";
 
     public static boolean appatart = false;
     public static String categoryid = "";
@@ -82,10 +85,60 @@
      * the url.
      */
     public static String download_content(String url, String id, Context context) {
-        File file = new File(context.getExternalFilesDir(null), "Wallpaper" + File.separator + "wp" + id + ".jpg");
+        File file = downloadedFile(id, context);
         if (file.exists()) {
             return "file://" + file.getAbsolutePath();
         }
         return url;
     }
+
+    /** Whether wallpaper id has been saved by DownlaodService. */
+    public static boolean isDownloaded(String id, Context context) {
+        return downloadedFile(id, context).exists();
+    }
+
+    /** Removes the saved file of wallpaper id; false if there was none or it could not be removed. */
+    public static boolean deleteDownloaded(String id, Context context) {
+        File file = downloadedFile(id, context);
+        return file.exists() && file.delete();
+    }
+
+    /** Removes every saved wallpaper and returns how many files were removed. */
+    public static int clearDownloads(Context context) {
+        File[] files = new File(context.getExternalFilesDir(null), WALLPAPER_FOLDER).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            if (isWallpaperFile(file) && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** Bytes taken by the saved wallpapers. */
+    public static long downloadsSize(Context context) {
+        File[] files = new File(context.getExternalFilesDir(null), WALLPAPER_FOLDER).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            if (isWallpaperFile(file)) {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    private static File downloadedFile(String id, Context context) {
+        return new File(context.getExternalFilesDir(null), WALLPAPER_FOLDER + File.separator + "wp" + id + ".jpg");
+    }
+
+    private static boolean isWallpaperFile(File file) {
+        String name = file.getName();
+        return file.isFile() && name.startsWith("wp") && name.endsWith(".jpg");
+    }
 }
